The scan's device list can only grow. Once rows are shown, there is no way to empty it, so a fresh scan in the same dialog either piles new results on top of stale ones or needs a new adapter. The list should be clearable before rescanning, with the rows animating out.

Today the adapter keeps its own `devices` list, and the only mutation is `addDevice`, which appends and calls `notifyItemInserted`. The header comment says plainly that the list only grows by appending. Devices from an earlier scan therefore stay visible forever, even if they are no longer in range. The scan dialog builds the adapter once and then calls `containsDevice` and `addDevice` as results arrive. A restarted scan would also treat every earlier device as already present and skip it. So an old entry can never be refreshed, and a vanished device can never disappear.

The fix is a way to empty the list as a whole. The dialog could create a new `DeviceListAdapter` and set it on the RecyclerView, but that throws away the view holders and ties rescanning to the dialog's wiring. A clear operation on the adapter fits the adapter's job, since it owns the list. I want to notify only the removed range with `notifyItemRangeRemoved(0, count)` rather than calling `notifyDataSetChanged`. That matches how `addDevice` notifies exactly the inserted position, and it lets RecyclerView animate the rows out instead of rebinding everything.

Edge cases: clearing an empty list should send no notification at all, so the method returns early when the size is 0. The count must be read before `devices.clear()`, or the range would be empty. Removing single items is not needed for this purpose, so I leave it out. The header comment claims the list only grows, which would become false, so it needs updating. What callers do today is unchanged. `addDevice`, `containsDevice` and `getItemCount` behave as before. The dialog's check of `getItemCount() == 0` will probably see 0 again right after a clear, so its empty-state handling should still apply.

For example, with three devices listed, clearing sends a removal of positions 0 to 2 (start 0, count 3). `getItemCount` then returns 0, and `containsDevice` returns false for each of the three, so the next scan re-adds them. With no devices, clearing does nothing and fires nothing. A test should pin down the notified range, the empty-list case, and that a device can be added again after a clear.

@@ -1,8 +1,8 @@
 /*
  * Shows each device found by a Bluetooth scan as one RecyclerView row and reports taps to a
- * listener. The adapter owns the list, which only grows by appending. Rows read the list by
- * position when they bind. addDevice does not check for duplicates, so containsDevice lets a
- * caller test a device first.
+ * listener. The adapter owns the list, which grows by appending and can be emptied as a whole
+ * with clearDevices before a new scan. Rows read the list by position when they bind. addDevice
+ * does not check for duplicates, so containsDevice lets a caller test a device first.
  */
 package app.bluetooth.adapter;
 
@@ -48,6 +48,19 @@
     public void addDevice(BluetoothDeviceInfo device) {
         devices.add(device);
         notifyItemInserted(devices.size() - 1);
+    }
+
+    /**
+     * Empties the list so a new scan starts from no rows. Notifies the removed range rather than
+     * the whole data set, so the rows can animate out. Does nothing when the list is already empty.
+     */
+    public void clearDevices() {
+        int count = devices.size();
+        if (count == 0) {
+            return;
+        }
+        devices.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
